The colouring screen tests repeat the same steps by hand in many places. They wait half a second and then click the hint button. They tear down the controller with the same call chain. They map a region's centre to the screen, render a view into a fresh bitmap, and check that a colour is done and the palette has moved on. Each copy checks a slightly different subset, so some tests verify less than others. Fold these steps into shared steps so every test checks a finished colour the same, fuller way.

This class drives the colouring screen through taps and button clicks, and a handful of steps recur across its tests. Hints show it most plainly. Three times a test sleeps 500 ms in real time and then clicks R.id.tips_view. Only the first of these carries the comment that explains why: the screen takes no hint in its first half second. The other two repeat the sleep with no explanation. If the delay ever changes, three places have to agree, and a reader of hintWithoutTipsNeedsARewardedAd has to find the reason in a different test.

The second repeat is the teardown chain c.pause().stop().destroy(). It appears in three tests and is even written into the field's doc comment as the thing reopening tests must call. It is short, but it is the step that keeps the fields c, a, v and colors consistent when a test opens the screen twice. It deserves a name that says what it means: close the screen last opened.

The third and most interesting repeat is the check that a colour is finished. colourByNumber checks one thing after tapping every region of colour 1: that region 0 shows Color.parseColor of the colour. It then checks that the palette sits at position 2 and that getCurrentColor is colour 2. bucketFillsTheCurrentColourAfterAnAd makes a different choice. It checks finishedCount against totalCount, the pixel of region 1 only, and the palette position, but not the current colour. debugToolsOnlyWithTheDebugFlag checks finishedCount and the palette position after btn_auto_color, with no pixel and no current colour. These are three spellings of one idea, "colour i is done and the screen moved on to colour i + 1", and each spelling drops a different part. I want one assertion that checks all of it. It should require finishedCount to equal totalCount, every region of the colour to show the colour itself, selected position to be i + 1, and the current colour to be colours.get(i + 1).color. Then each test states its expectation in one line and gets the full check.

Take colourByNumber as an example. Colour 1 has two regions of the nine; the percent comment works out 2 * 100 / 9 = 22 from that. Today only regions.get(0) of colour 1 is compared against its colour, so a fill that stopped after the first tap of the loop would still pass that line. With the shared check, both regions are read. Both must equal Color.parseColor(colors.get(1).color), finishedCount must be 2, and the palette must be at 2 with colour 2 current. For the bucket test with colour 0, today's check reads region 1 and position 1. The shared check reads every region of colour 0 and position 1, and adds that getCurrentColor is colours.get(0 + 1).color. That is stricter in each case and looser in none, which is the only direction I accept for a test.

Is it safe to read pixels of every region after a fill in the debug test, where btn_tip has already zoomed the canvas? The hint test already calls pixel(v, next) after the hint's zoom and relies on the result, so pixel reads probably do not depend on the zoom. The index i + 1 always exists for the calls I make, with i of 0 or 1 in a four-colour picture.

The palette lookup PaintScreen.palette(a).getSelectedPosition() is also written out in several places: the tap loop of lastRegionFinishesTheWork, the bucket test, the debug test, and colourByNumber through a local adapter. Once the done-check exists, the only remaining direct use is the tap loop. A small selected() accessor serves it and the done-check alike. Then colourByNumber no longer needs its palette local, and the ColorListAdapter import goes unused, so I drop it.

Two geometry steps repeat as well. The hint test maps next.rectF's centre through two matrices by building one array, cloning it and mapping each. The debug test maps r's centre through the image matrix the same way. I prefer a static helper that takes a Matrix and a RegionInfo and returns a new mapped point. The clone trick then disappears, and each call says which matrix it uses. The hint test also computes Math.hypot against the canvas middle twice in one long line, and a fromMiddle helper turns that line into a plain comparison of two distances.

Rendering a view to a bitmap happens twice: for the green-point check on v and for the replay view in the popup. A render helper creates a bitmap of the view's own size in ARGB_8888 and draws the view into it. There is one behaviour to think through. The replay check today allocates one frame and keeps drawing into it on every poll of Host.until. With the helper, each poll draws into a fresh bitmap, so pixels left from an earlier poll can no longer help reach the "more than one colour" count. That is a slight tightening, and it matches the comment that the replay draws on its own thread: each poll now judges only what the view draws at that moment. The lambda still records its count in the one-element array for the final assertion.

I consider a reopen helper that would fold destroy and open together. Both reopening tests do something in between, though. One sets standin.AdLoads.fail to false and the other sets LogUtil.debug to true, and their comments stress that those assignments sit between destroy and open. A reopen helper would need a hook argument or would reorder those steps, and neither improves the tests. So close() only ends the screen, and open() stays where it is.

Where the double tap in colourByNumber and the palette item click each happen once, I leave them inline. Naming a single use adds indirection without removing anything.

Comments must stay true. The field doc that tells reopening tests to call c.pause().stop().destroy() now names close() instead. The hint comment about the first half second moves onto the askForHint helper, where all three callers share it. In colourByNumber the comment above the colour check now says that all regions of colour 1 show the colour and that the palette moves to position 2. In the bucket and debug tests the comments say the whole colour is filled and the palette moves on. The percent assertion in colourByNumber keeps its comment and expression. It now comes after the done-check rather than between the pixel and palette checks, which changes nothing about what either proves.

Nothing outside the class calls these private members, and every test method keeps its name. The test runner sees the same set of cases. The helpers rely only on the file's existing imports: Bitmap, Canvas, Color, Matrix and View, plus the statically imported pixel from PaintScreen.

@@ -51,7 +51,6 @@
 import pixel.art.paint.color.by.number.draw.Host;
 import pixel.art.paint.color.by.number.draw.R;
 import pixel.art.paint.color.by.number.draw.ad.preload.InterstitialManager;
-import pixel.art.paint.color.by.number.draw.adapter.ColorListAdapter;
 import pixel.art.paint.color.by.number.draw.bean.ColorInfo;
 import pixel.art.paint.color.by.number.draw.bean.RegionInfo;
 import pixel.art.paint.color.by.number.draw.fragment.WorkProgressFragment;
@@ -69,8 +68,7 @@
 public class ColouringTest {
 
     /**
-     * Filled by open() and replaced on each reopen; tests that reopen call
-     * c.pause().stop().destroy() first.
+     * Filled by open() and replaced on each reopen; tests that reopen call close() first.
      */
     private ActivityController<ColorPaintActivity> c;
     private ColorPaintActivity a;
@@ -109,11 +107,62 @@
         Host.idle(100);
     }
 
+    /** Ends the screen last opened, so a following open() can replace the fields. */
+    private void close() {
+        c.pause().stop().destroy();
+    }
+
+    /** The palette position currently selected. */
+    private int selected() {
+        return PaintScreen.palette(a).getSelectedPosition();
+    }
+
+    /**
+     * Asks for a hint. The screen takes no hint in its first half second (real time), so the
+     * request waits that long first.
+     */
+    private void askForHint() throws InterruptedException {
+        Thread.sleep(500);
+        click(R.id.tips_view);
+    }
+
+    /**
+     * Checks that colour i is finished: every region counted and showing the colour itself, and
+     * the palette moved on to colour i + 1.
+     */
+    private void assertColourDone(int i) {
+        ColorInfo done = colors.get(i);
+        assertEquals(done.totalCount, done.finishedCount);
+        for (RegionInfo r : done.regions) {
+            assertEquals(Color.parseColor(done.color), pixel(v, r));
+        }
+        assertEquals(i + 1, selected());
+        assertEquals(colors.get(i + 1).color, a.getCurrentColor());
+    }
+
+    /** Where the centre of region r lands on screen under matrix m. */
+    private static float[] onScreen(Matrix m, RegionInfo r) {
+        float[] p = {r.rectF.centerX(), r.rectF.centerY()};
+        m.mapPoints(p);
+        return p;
+    }
+
+    /** How far screen point p lies from the middle of the canvas. */
+    private double fromMiddle(float[] p) {
+        return Math.hypot(p[0] - v.getWidth() / 2f, p[1] - v.getHeight() / 2f);
+    }
+
+    /** Draws view into a new bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b;
+    }
+
     /** Choosing a colour marks its regions, a tap fills only that colour, a finished colour selects the next, 'back' unzooms. */
     @Test
     public void colourByNumber() throws Exception {
         open();
-        ColorListAdapter palette = PaintScreen.palette(a);
         // A new screen has the first palette colour chosen.
         assertEquals(colors.get(0).color, a.getCurrentColor());
 
@@ -134,14 +183,12 @@
         for (RegionInfo r : colors.get(1).regions) {
             tap(v, r);
         }
-        // After every region of colour 1 is tapped, its regions show that colour itself.
-        assertEquals(Color.parseColor(colors.get(1).color), pixel(v, colors.get(1).regions.get(0)));
+        // After every region of colour 1 is tapped, all of them show that colour itself, and
+        // finishing the colour moves the palette to the next one, position 2.
+        assertColourDone(1);
         // The percent is integer division of filled regions by all regions, so with 2 of 9 regions
         // filled it reads 2 * 100 / 9 = 22, shown as "22%".
         assertEquals(colors.get(1).totalCount * 100 / v.mRegionList.size() + "%", text(a, R.id.percent));
-        // Finishing a colour moves the palette to the next one, position 2.
-        assertEquals(2, palette.getSelectedPosition());
-        assertEquals(colors.get(2).color, a.getCurrentColor());
 
         // A copy of the unzoomed matrix, kept to compare against after the zoom and after 'back'.
         Matrix whole = new Matrix(v.getImageMatrix());
@@ -170,23 +217,20 @@
         RegionInfo next = colors.get(0).regions.get(0);
         assertEquals(Color.LTGRAY, pixel(v, next));
         Matrix whole = new Matrix(v.getImageMatrix());
-        Thread.sleep(500); // the screen takes no hint in its first half second (real time)
-        click(R.id.tips_view);
+        askForHint();
         assertEquals("1", text(a, R.id.tips_count));
         // After 2.5 s the hint's zoom has run and the region no longer shows the LTGRAY mark.
         Host.idle(2500);
         assertNotEquals(Color.LTGRAY, pixel(v, next));
         // The region's centre is mapped through both matrices: before gets its unzoomed screen
         // position, p its position after the hint.
-        float[] before = {next.rectF.centerX(), next.rectF.centerY()};
-        float[] p = before.clone();
-        whole.mapPoints(before);
-        v.getImageMatrix().mapPoints(p);
+        float[] before = onScreen(whole, next);
+        float[] p = onScreen(v.getImageMatrix(), next);
         // A larger mapped radius means the hint zoomed in.
         assertTrue(v.getImageMatrix().mapRadius(1) > whole.mapRadius(1));
         assertTrue(p[0] > 0 && p[0] < v.getWidth() && p[1] > 0 && p[1] < v.getHeight());
         // moved towards the middle, as far as the picture's edges let it
-        assertTrue(Math.hypot(p[0] - v.getWidth() / 2f, p[1] - v.getHeight() / 2f) < Math.hypot(before[0] - v.getWidth() / 2f, before[1] - v.getHeight() / 2f));
+        assertTrue(fromMiddle(p) < fromMiddle(before));
     }
 
     /** Without tips: no ad ready gives the 'ad not ready' toast; a rewarded ad adds two tips. */
@@ -198,19 +242,17 @@
         // ready' toast and adds no tips.
         standin.AdLoads.fail = true;
         open();
-        Thread.sleep(500);
-        click(R.id.tips_view);
+        askForHint();
         assertEquals(a.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PageManager.getInstance().getTipsCount());
         // The first screen is destroyed before ads are allowed again and the screen is reopened.
-        c.pause().stop().destroy();
+        close();
 
         standin.AdLoads.fail = false;
         open();
         // Clearing the toasts makes the count below cover only the second attempt.
         ShadowToast.reset();
-        Thread.sleep(500);
-        click(R.id.tips_view);
+        askForHint();
         // Here the rewarded ad completes: no toast, and the tips go from 0 to 2.
         Host.idle(1500);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -229,10 +271,8 @@
         // Progress 1 with the view gone means the flight finished before the fill was checked.
         assertEquals(1f, fly.progress, 0);
         assertEquals(View.GONE, fly.getVisibility());
-        assertEquals(colors.get(0).totalCount, colors.get(0).finishedCount);
-        assertEquals(Color.parseColor(colors.get(0).color), pixel(v, colors.get(0).regions.get(1)));
-        // The filled colour is done, so the palette moves on to position 1.
-        assertEquals(1, PaintScreen.palette(a).getSelectedPosition());
+        // The whole colour is filled and done, so the palette moves on to position 1.
+        assertColourDone(0);
     }
 
     /** The last region starts the finish animation, saves the work as completed and shows the result popup replaying it. */
@@ -243,7 +283,7 @@
         // advances the selection, the loop walks all colours to 100%, and a null region would make
         // tap throw.
         while (v.getProgress() < 100) {
-            tap(v, v.getNextFillRegion(PaintScreen.palette(a).getSelectedPosition()));
+            tap(v, v.getNextFillRegion(selected()));
         }
         // The 3.5 s cover the finish animation, which leaves the star turned 180 degrees.
         Host.idle(3500);
@@ -258,12 +298,12 @@
         assertTrue(new ProgressRepository().findProgressByName("local_001").isCompleted);
         View replay = popup.getContentView().findViewById(R.id.regionAnimView);
         assertEquals(View.VISIBLE, replay.getVisibility());
-        // the replay draws the picture a region at a time on its own thread
-        Bitmap frame = Bitmap.createBitmap(replay.getWidth(), replay.getHeight(), Bitmap.Config.ARGB_8888);
+        // the replay draws the picture a region at a time on its own thread, so each check
+        // renders a fresh frame of it
         // A one-element array so the lambda below can store its count for the final assertion.
         int[] colours = {0};
         Host.until("replay", () -> {
-            replay.draw(new Canvas(frame));
+            Bitmap frame = render(replay);
             // Counts the distinct colours along the frame's middle row; more than one means the
             // replay has drawn parts of the picture.
             colours[0] = (int) IntStream.range(0, frame.getWidth()).map(x -> frame.getPixel(x, frame.getHeight() / 2)).distinct().count();
@@ -297,7 +337,7 @@
         assertTrue(a.isFinishing());
         // A positive FULL_AD_INTERVAL shows the interval ad's time was recorded on leaving.
         assertTrue(App.getInstance().getLong("FULL_AD_INTERVAL", 0) > 0);
-        c.pause().stop().destroy();
+        close();
         Host.waitDb();
 
         // A bare FragmentActivity hosts WorkProgressFragment alone, so its list comes only from
@@ -316,7 +356,7 @@
         open();
         // Without the debug flag the debug buttons are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btn_reset).getVisibility());
-        c.pause().stop().destroy();
+        close();
 
         // The flag is set before open() because the buttons' visibility is settled when the screen
         // opens.
@@ -330,8 +370,7 @@
         Host.idle(2500);
         click(R.id.btn_auto_color);
         // Auto colour fills every region of the current colour and moves the palette on.
-        assertEquals(colors.get(0).totalCount, colors.get(0).finishedCount);
-        assertEquals(1, PaintScreen.palette(a).getSelectedPosition());
+        assertColourDone(0);
         // Reset clears all progress and the colour's finished count.
         click(R.id.btn_reset);
         assertEquals("0%", text(a, R.id.percent));
@@ -340,10 +379,8 @@
         // The green-point button draws a green dot at each region's label; the view is rendered to
         // a bitmap and the region's centre mapped to screen coordinates to find it.
         click(R.id.btn_green_point);
-        Bitmap canvas = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(canvas));
-        float[] point = {r.rectF.centerX(), r.rectF.centerY()};
-        v.getImageMatrix().mapPoints(point);
+        Bitmap canvas = render(v);
+        float[] point = onScreen(v.getImageMatrix(), r);
         assertEquals(Color.GREEN, canvas.getPixel((int) point[0], (int) point[1]));
         click(R.id.btn_color_all);
         // The colour-all button writes local_001_ids.svg into the svg local folder, which the test
